The ad limit countdown shows all remaining time as hours, minutes and seconds, however long the wait is. Once a day or more is left, the hours simply run past 24, so a wait of just over two days reads as 49 hours and the user has to do the division. Please show whole days as their own leading part, using the character 天, with the hours below 24 and padded to two digits, as the minutes and seconds already are. Waits shorter than a day must read exactly as they do now.

The default branch of `onTick` takes `millisUntilFinished`, divides it by 1000 and then by 3600 for the hours, and uses remainders for minutes and seconds. Minutes and seconds are bounded by their remainders, but the hours have no such bound. Every whole day left therefore ends up in the hours, and the format string has no larger unit to put it in. That is the whole cause of the awkward reading: the arithmetic is right, but the largest unit is too small for a long wait.

`AdLimitActivity` starts this timer with mode 1 and a duration it supplies as `mills`. Nothing in the formatting puts a ceiling on that value, so a wait of a day or more is valid input here. I don't know how often such waits occur in practice; that probably depends on what decides the limit. The display should cope with them anyway, since the timer accepts any length.

Take 176709000 ms, which is 176709 seconds. The present lines give 49, 5 and 9, so the label reads 49小时05分09秒. With days split off, 176709 divided by 86400 is 2 with 3909 left over, and 3909 seconds hold one full hour, so the label becomes 2天01小时05分09秒. For a short wait such as 3725000 ms, the present result is 1小时02分05秒. The new code finds zero days, takes the pattern without a day part and produces the same text.

I want two patterns rather than one that always carries a day count. A permanent 0天 in front would change the label for every short wait and add noise where it says nothing. The pattern for less than a day stays as it is, including the unpadded hour. In the longer pattern the hour is padded to two digits, because it is no longer the leading number and should keep the same width as the minutes and seconds while it counts down. The day count itself stays unpadded, as the leading hour is today.

The split needs one more division and a choice between patterns, which is too much to keep inline next to the view lookup. I move the calculation into `formatRemaining`, a static method that takes milliseconds and returns the text. The branch in `onTick` then only finds `tvCountdown` and sets the result on it. An alternative would be for the activity to choose the unit and pass it in, but the formatting already lives here and the caller would gain nothing from an extra argument. The constructor keeps its signature, so both existing ways of creating the timer still compile.

The boundary deserves care. At 86400000 ms the day count is exactly 1, so the text is 1天00小时00分00秒, where the present lines give 24小时00分00秒. One millisecond less truncates to 86399 seconds, which has no full day and gives 23小时59分59秒, the same as now. The leading part therefore disappears as the countdown drops below a day, and the hours continue from 23 without a gap. I keep the truncation to whole seconds and the use of `String.format` without an explicit locale, so neither rounding nor digit style shifts as a side effect.

The longer text takes more room than before: 天 and its number come on top of the other three parts. Whether `tvCountdown` has the width for it on a narrow screen still has to be checked in the layout. I keep the seconds in the day form all the same, because the label is refreshed on every tick, and a countdown that seemed to stand still for a minute could look stuck.

A test should pin down `formatRemaining` directly, as it needs no activity: 3725000 for the unchanged short form, 86399999 and 86400000 for the two sides of the boundary, and 176709000 for several days with a single-digit hour. Those four values cover both patterns, the padding of the hour and the point where one form gives way to the other. The class comment also describes what the other mode writes, so it should mention the days.

@@ -1,7 +1,8 @@
 /*
  * Runs two one-second countdowns, selected by mode. Mode 0 updates the splash ad's skip label
  * through a SyncAdCallback target and reports the ad when the time runs out. Any other mode writes
- * the formatted remaining time into an AdLimitActivity. The target is held as an Object and cast
+ * the formatted remaining time into an AdLimitActivity, with whole days split off from the hours
+ * when a day or more is left. The target is held as an Object and cast
  * per mode, so the mode passed to the constructor must match the target's type.
  */
 package app.ui.helper;
@@ -17,6 +18,13 @@
 import common.AppInfo;
 
 public final class AdCountDownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Hours, minutes and seconds, for less than a day.
+    private static final String TIME_FORMAT = "%d\u5c0f\u65f6%02d\u5206%02d\u79d2";
+    // Days, hours, minutes and seconds. The hours are padded here because they no longer lead.
+    private static final String TIME_WITH_DAYS_FORMAT = "%d\u5929%02d\u5c0f\u65f6%02d\u5206%02d\u79d2";
+
     public final int mode;
     public final Object target;
 
@@ -48,6 +56,23 @@
         }
     }
 
+    /**
+     * Formats the remaining time for the ad limit countdown. For example, 3725000 ms is 3725 s,
+     * which gives 1 hour, 2 minutes and 5 seconds. From one full day on, the days come first and
+     * the hours stay below 24: 176709000 ms gives 2 days, 1 hour, 5 minutes and 9 seconds.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(TIME_WITH_DAYS_FORMAT, days, hours, minutes, seconds);
+        }
+        return String.format(TIME_FORMAT, hours, minutes, seconds);
+    }
+
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0: {
@@ -59,14 +84,8 @@
                 break;
             }
             default: {
-                String time = "%d\u5c0f\u65f6%02d\u5206%02d\u79d2";
-                // Splits the remaining time into hours, minutes and seconds. For example, 3725000
-                // ms is 3725 s, which gives 1, 2 and 5; minutes and seconds are padded to two
-                // digits.
-                Object[] object = new Object[] {(millisUntilFinished /1000/3600), (millisUntilFinished /1000%3600/60), (millisUntilFinished /1000%60)};
                 TextView textView = ((AdLimitActivity)this.target).binding.tvCountdown;
-                String string = String.format(time, object);
-                textView.setText(string);
+                textView.setText(formatRemaining(millisUntilFinished));
                 break;
             }
         }
